The Skills screen loses the search on any recreation, while it keeps the tapped skill. After a rotation the search box is empty and the list is unfiltered, but the remembered tap still points at a row of the filtered list, so a different skill's description opens. Opening the screen again later can also show a description left open on an earlier visit. The screen should bring back the same search text, list and open skill after a rotation or a process restart. It should start with nothing tapped when opened anew.

The screen keeps two kinds of state. The search text lives in the instance field `filter`, which starts as the empty string and changes only in `onQueryTextChange`. The tapped positions live in the four static fields `LAST_CHILD`, `LAST_GROUP`, `LAST_CHILD2` and `LAST_GROUP2`. The adapter reads them when it draws a row: it shows a description when `LAST_CHILD` and `LAST_GROUP` match the row and the `LAST_*2` pair differs from it. `SKILL_MODE` is saved to preferences on every toggle and reread in `onCreate`, so the mode already survives recreation. The other two do not survive it consistently.

When the activity is recreated after a rotation, `onCreate` runs on a new instance and `filter` is back to "". `builder_skillSet.getData` is called with that empty filter, so the full list is built. The static tap fields are not touched by `onCreate` at all, so they still hold the positions from the filtered list. Say the user typed "block", and group 0 then holds the matching skills. A tap on group 0, child 2 gives `LAST_CHILD` = 2, `LAST_GROUP` = 0 and both `LAST_*2` = -1. After a rotation, row 2 of group 0 in the unfiltered list is most likely a different skill, and it is drawn with its description open. The search box is empty too, because the menu is built anew and nothing puts the text back.

The same static fields cause a second problem on a fresh start. If the user leaves the screen after tapping group 1, child 0, and the process lives on, the next visit starts with `LAST_CHILD` = 0 and `LAST_GROUP` = 1. The description of whatever skill now sits there is shown open as soon as that group is expanded. Nothing in `onCreate` clears the fields; only `refreshList` and the double-tap branch do. After the process dies, the opposite happens: the statics start at -1, so even a legitimate restore loses the open skill.

So I want the filter and the taps saved and restored together. They only make sense as a pair, since a tap position is a position in one particular filtered list. On a fresh start, meaning no saved instance state, both should start clean. The activity's saved instance state is the natural place. It exists for exactly this, covers rotation and process death alike, and stores nothing that another part of the program or saved data depends on.

I could persist the filter in preferences, as the mode is, but that would bring an old search back on the next normal visit. That is the opposite of the fresh start I want. I could also keep relying on the statics for the taps and save only the filter, but then a restart of the process still loses the open skill. Putting the four ints into the bundle costs one array.

In `onCreate` I therefore branch on `savedInstanceState`. The statics are reset to -1 first in every case. When a bundle is present, the filter is read from it with "" as the default. The taps are taken from an int array only if it is present and has four entries, so a malformed or missing entry cannot leave stale values behind. The existing `getData(this, SKILL_MODE, filter)` call then receives the restored filter unchanged. On a fresh start the outcome matches today apart from the reset of the statics.

A restored filter should also behave like a typed one. `refreshList` sets `expandableListAdapter.FILTER = true` and calls `filterList(filter, SKILL_MODE)`, which probably makes the adapter open groups when only a few skills remain. I cannot call `refreshList` itself after a restore, because its first act is to wipe the tap fields I just restored. So, when the filter is non-empty, `onCreate` sets `FILTER` and calls `filterList` right after `setAdapter`, before `expandAllInMode1`. This is the same adapter path a typed search takes, minus the reset and the collapsing. The expanded groups themselves are probably restored by the list view's own saved state, since the view has an id.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the drawer activity and the views keep their own state, then stores `filter` and the four positions as one int array under two private key constants. I keep it protected, as Android declares it.

The search box needs the text back as well, or the list would be filtered while the field looks empty. In `onCreateOptionsMenu`, when `filter` is non-empty, the search view is opened with `setIconified(false)` and given the text with `setQuery(filter, false)`. The `false` means it is not submitted. The order matters: both calls come before `setOnQueryTextListener`, so setting the text cannot reach `onQueryTextChange`, run `refreshList` and clear the restored taps. Closing the search later clears the query and reaches the listener with "", which refreshes to the full list as today.

As a second guard, `onQueryTextChange` now returns true without doing anything when `newText` equals `filter`. Today an identical text still runs `refreshList`, which clears the taps and collapses every group. A real edit always changes the text, so the only calls this skips are reports of an unchanged query, such as the search view echoing the restored text. No caller sees a difference: the listener still returns true, and `filter` already holds that value.

Edge cases: a restored filter that matches nothing gives an adapter with no groups. `expandAllInMode1` already checks `getGroupCount() > 0`, so mode 1 does not expand a missing group 0. If the mode differs between the saved state and preferences, preferences win, because `SKILL_MODE` is read before anything else. The taps could then point into a list in the other mode. That cannot arise through this screen, though, since every toggle both saves the mode and resets the taps through `refreshList` before any state is saved. The test that sets all four statics to -1 before asserting still works, since a fresh `onCreate` only resets them to the same values.

Under the new lines the rotation example gives `filter` = "block" back. The list is built and filtered with it, `LAST_CHILD` = 2 and `LAST_GROUP` = 0 come back from the bundle, the same skill is drawn open and the search field shows "block". The fresh-start example gives all four fields at -1 and no open description. A test should cover both: recreate the activity after setting a query and a tap, then check that `filter`, the four statics and the adapter's group count match the pre-rotation values. A second test should start the activity with nonzero statics and no bundle and check that all four are -1. I also update the header comment and the class comment so they mention the kept state.

@@ -2,7 +2,9 @@
  * Builds an expandable skill list from builder_skillSet.getData using the saved mode and the
  * current filter. The list is rebuilt on a search change or a mode switch. A tap records its
  * position in four static fields and redraws the rows. refreshList resets those fields, sends the
- * filter to the adapter, collapses every group and, in mode 1, reopens the only group.
+ * filter to the adapter, collapses every group and, in mode 1, reopens the only group. The filter
+ * and the four positions are kept in the saved instance state, so a rotation or a restart of the
+ * process brings back the same search and the same open skill; a fresh start clears them.
  */
 package studio.jalrodex.bbca;
 
@@ -20,7 +22,8 @@
 
 /**
  * Skills of the selected edition, by category (mode 0) or in one sorted list (mode 1). A tap on a
- * skill shows its description, a second tap on it hides it again.
+ * skill shows its description, a second tap on it hides it again. The search text and the shown
+ * skill survive a recreation of the screen, but not leaving it and opening it again.
  */
 public class Skills extends drawerActivity {
 
@@ -42,16 +45,45 @@
     skillExpandableListAdapter expandableListAdapter;
     private String filter = "";
 
+    /**
+     * Keys of the saved instance state. The filter and the taps are stored together because a
+     * tap position only makes sense in the list that the filter produced.
+     */
+    private static final String STATE_FILTER = "skills_filter";
+    private static final String STATE_LAST_TAPS = "skills_last_taps";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SKILL_MODE = Integer.parseInt(utils.getPreferences(this, utils.SELECTED_SKILL_MODE));
 
+        // The static positions may still hold a tap from an earlier visit, which would point
+        // into a list that is no longer shown, so every start begins with nothing tapped.
+        LAST_CHILD = LAST_GROUP = LAST_CHILD2 = LAST_GROUP2 = -1;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a restart of the process: the search text and the
+            // taps that belong to it come back together.
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            int[] lastTaps = savedInstanceState.getIntArray(STATE_LAST_TAPS);
+            if (lastTaps != null && lastTaps.length == 4) {
+                LAST_CHILD = lastTaps[0];
+                LAST_GROUP = lastTaps[1];
+                LAST_CHILD2 = lastTaps[2];
+                LAST_GROUP2 = lastTaps[3];
+            }
+        }
+
         expandableListView = findViewById(R.id.expandableListView);
         LinkedHashMap<Integer, List<Integer>> expandableListDetail = builder_skillSet.getData(this, SKILL_MODE, filter);
         expandableListAdapter = new skillExpandableListAdapter(this, new ArrayList<>(expandableListDetail.keySet()), expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
+        if (!filter.isEmpty()) {
+            // A restored filter takes the same adapter path as a typed search, without the reset
+            // of refreshList, which would clear the restored taps.
+            expandableListAdapter.FILTER = true;
+            expandableListAdapter.filterList(filter, SKILL_MODE);
+        }
         expandAllInMode1();
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -84,6 +116,12 @@
         super.onCreateOptionsMenu(menu);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.miSearch).getActionView();
+        if (!filter.isEmpty()) {
+            // Shows the restored search again. The listener is attached only afterwards, so
+            // setting the text does not rebuild the list and clear the restored taps.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -94,6 +132,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Unchanged text, as when the search view reports the restored query, keeps the
+                // list and the tapped skill as they are.
+                if (newText.equals(filter)) {
+                    return true;
+                }
                 filter = newText;
                 refreshList();
                 return true;
@@ -115,6 +158,13 @@
             refreshList();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putIntArray(STATE_LAST_TAPS, new int[]{LAST_CHILD, LAST_GROUP, LAST_CHILD2, LAST_GROUP2});
     }
 
     private void refreshList() {
